The heart-rate/SpO2 chart model carries a list of integer readings, but it offers no way to get a summary of them. Any screen that wants to show the lowest, highest or mean reading, or just check whether readings exist, has to walk the raw list itself. It also has to deal with the list being missing, since one constructor never sets it, and with null entries. The model should answer these questions itself: whether readings exist, how many there are, and their minimum, maximum and average. A clear "no reading" result should cover the missing and empty cases.

Today the model is a plain holder. The type code, copyAverage, the two time strings, the int time, the chart points in heartSpo2Sate and the integer readings in spo2BMPData all go in and come out unchanged. The five-argument constructor leaves spo2BMPData null, and its own comment warns that readers of getSpo2BMPData must handle a missing list. The six-argument constructor stores whatever list it is given. Nothing in the class says anything about the values in that list.

That is a gap in this class's own job. The land activity already reaches into the readings directly: it calls getSpo2BMPData().size() for a log line. The next thing a chart screen wants is a min/max/mean caption, and each caller would then repeat the same loop with the same null handling. The model owns the list, so it is the natural place to answer questions about it.

I compute the summary over spo2BMPData only. The chart points in heartSpo2Sate are PointModel objects from the view library. I would have to rely on that type's accessors, which this class never calls, so I leave those points alone. The integer readings are plain Integer values that I can work with using only the standard library.

For the shape of the answers, a caller mostly needs three things. First, a yes/no on whether any readings exist. Second, a count. Third, the minimum, maximum and average. I add hasSpo2BMPData, getSpo2BMPCount, getSpo2BMPMin, getSpo2BMPMax and getSpo2BMPAverage. Each of these works on the list at the moment of the call. Nothing is cached, because the list is kept by reference: the caller may still change it after building the model, and a stored result would go stale. The lists hold chart readings for one view, so a linear pass per call costs little.

The missing case needs a defined value. Returning 0 would be misleading, because 0 looks like a real reading on a chart axis. I add a public constant NO_READING set to -1. Min and max return it when spo2BMPData is null, empty or holds only null entries, and the average returns it as a double. Heart rates and saturation percentages are never negative, so -1 cannot be confused with a real reading in practice. Even so, the javadoc points callers to hasSpo2BMPData as the unambiguous test. The count simply returns 0 in those cases, since 0 is a true count.

Null entries inside the list are skipped, not treated as zero. A List<Integer> can legally hold nulls. Unboxing one in a comparison would throw, and counting it as 0 would drag the minimum and the average down. So all of the methods count, compare and sum only the non-null values. This keeps count, min, max and average consistent with each other, because they all describe the same set of values.

For the average I sum into a long and divide as double. Many readings of a few hundred each cannot overflow an int in practice, but a long costs nothing and removes the question. Returning a double leaves rounding to the caller, which may want one decimal place or a whole number. Min starts from Integer.MAX_VALUE and max from Integer.MIN_VALUE. Both run only after hasSpo2BMPData has confirmed at least one non-null value, so those seed values are always replaced and never leak out.

Here are two examples. With spo2BMPData set to 95, null, 97, 93, the present class can only return the list, and size() says 4. With the new methods, hasSpo2BMPData is true, getSpo2BMPCount is 3, getSpo2BMPMin is 93, getSpo2BMPMax is 97 and getSpo2BMPAverage is 95.0. Now take a model built with the five-argument constructor. getSpo2BMPData returns null today and still does. The new methods give false, 0, -1, -1 and -1.0, and none of them throw.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, so the way the fragment builds models with type 0 or 1 and setCopyAverage, and everything the activity reads back, works as before. The only change outside the new methods is in comments. The class header, the spo2BMPData field and the five-argument constructor now mention the summary. I update the constructor comment so it says the summary methods report no readings when the list is left null. That comment would otherwise be incomplete rather than false, but it is where a reader looks for how the missing list is handled.

Adding public methods and a static constant changes the class's computed serial version. The model probably travels only as an intent extra between the record fragment and the land activity inside one running app, so both ends always use the same class. I do not add an explicit serialVersionUID, because that would itself change the id and is a separate decision.

A test should cover several cases. First, a null list, an empty list and a list of only nulls should each give false, 0 and NO_READING. Second, a single reading should be its own min, max and average. Third, a mixed list with nulls like the one above should check that nulls are ignored. Fourth, a test should change the caller's list after construction and confirm that the summary follows it. Finally, a list holding a value of -1 should show that hasSpo2BMPData is the reliable test of presence.

@@ -2,7 +2,9 @@
  * Serializable view model for a heart-rate or SpO2 chart. It holds a type code, an averaging
  * factor, the chart's start and end time strings, an int time value, a list of chart points and an
  * optional list of integer readings. The constructors store the list references as given, without
- * copying. The two constructors differ only in whether the integer list is set.
+ * copying. The two constructors differ only in whether the integer list is set. The model can also
+ * summarise the integer readings (presence, count, lowest, highest and mean), skipping null entries
+ * and reporting NO_READING when there is nothing to summarise.
  */
 package com.welnelix.umindsleep.model.view;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class HeartSpoModel implements Serializable {
+    /**
+     * Returned by the reading summary methods when spo2BMPData is null, empty or holds only null
+     * entries. Use hasSpo2BMPData to test for readings without relying on this value.
+     */
+    public static final int NO_READING = -1;
+
     private int type;
     /**
      * Defaults to 1 when no setter call changes it; no constructor takes this value.
@@ -24,13 +32,18 @@
      * Kept by reference, so later changes to the caller's list show up in this model.
      */
     private List<PointModel> heartSpo2Sate;
+    /**
+     * Kept by reference like heartSpo2Sate; the summary methods read it on every call, so they
+     * always reflect the current contents of the caller's list.
+     */
     private List<Integer> spo2BMPData;
 
     public HeartSpoModel() {
     }
 
     /**
-     * Leaves spo2BMPData null, so readers of getSpo2BMPData must handle a missing list.
+     * Leaves spo2BMPData null, so readers of getSpo2BMPData must handle a missing list. The summary
+     * methods treat the missing list as having no readings.
      */
     public HeartSpoModel(int type, String viewStartTime, String viewEndTime, int time, List<PointModel> heartSpo2Sate) {
         setType(type);
@@ -106,4 +119,76 @@
     public void setSpo2BMPData(List<Integer> spo2BMPData) {
         this.spo2BMPData = spo2BMPData;
     }
+
+    /**
+     * Returns true when spo2BMPData holds at least one non-null reading.
+     */
+    public boolean hasSpo2BMPData() {
+        return getSpo2BMPCount() > 0;
+    }
+
+    /**
+     * Counts the non-null readings in spo2BMPData; 0 when the list is null or empty.
+     */
+    public int getSpo2BMPCount() {
+        if (spo2BMPData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : spo2BMPData) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest non-null reading, or NO_READING when there is none.
+     */
+    public int getSpo2BMPMin() {
+        if (!hasSpo2BMPData()) {
+            return NO_READING;
+        }
+        int min = Integer.MAX_VALUE;
+        for (Integer value : spo2BMPData) {
+            if (value != null && value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest non-null reading, or NO_READING when there is none.
+     */
+    public int getSpo2BMPMax() {
+        if (!hasSpo2BMPData()) {
+            return NO_READING;
+        }
+        int max = Integer.MIN_VALUE;
+        for (Integer value : spo2BMPData) {
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the non-null readings, or NO_READING when there is none.
+     */
+    public double getSpo2BMPAverage() {
+        int count = 0;
+        long sum = 0;
+        if (spo2BMPData != null) {
+            for (Integer value : spo2BMPData) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? NO_READING : (double) sum / count;
+    }
 }
